SqlJoinMetaData keeps its nested joins in an untyped list and walks it with index counters and casts. Every reader of the join tree has to know to cast each element, and nothing stops a non-join from being put into the live list. The join tree should be typed so that reading it needs no casts. The element written and read back must stay exactly as it is today.

The class holds its nested joins in a raw `List joins = new ArrayList()`, and `getJoins()` hands out that same raw list. Both recursive walks use a pre-generics counter loop. `toElement` runs `for (int i = 0; i < joins.size(); i++)` and casts `joins.get(i)` to `SqlJoinMetaData` before calling `toElement()` on it. `fromElement` assigns `element.getChildren(JOIN_ELEMENT)` to a local `children` list, indexes through it and casts each entry to `Element`. The join type is only implied by casts at each use. `getJoins()` returns the live list, so a caller could add any object, and `toElement` would only fail later with a `ClassCastException`.

I want the list typed as `List<SqlJoinMetaData>` in the field and in the return type of `getJoins()`. Then `toElement` can iterate with an enhanced for loop and needs no cast. Changing the return type from raw `List` to `List<SqlJoinMetaData>` is source-compatible. A caller that assigns it to a raw `List` or just iterates it still compiles, and the returned object is the same live list. `addJoinMetaData` already takes a `SqlJoinMetaData`, so the list is only ever filled with joins through the class's own API. SqlEditor and SqlTableMetaData only call the constructor, `setForeignColumn`, `addJoinMetaData`, `fromElement` and the `JOIN_ELEMENT` constant, and none of those change.

JDOM's `getChildren` here returns an untyped list. I could wrap it in an explicit `Iterator` with a cast, but a for-each over `Object` with one cast to `Element` is the shortest clear form. It also drops the `children` local. I am not touching `contains`-based de-duplication, equality, or the attribute names, because the written element must not change. The same goes for the class's `List`/`ArrayList` imports, which stay in use.

Order and content are preserved on both sides. Take a join "Customer" on "buyer" with nested joins "Address" on "home" and then "Phone" on "contact". Today `toElement` writes two `Join` children in that order, Address then Phone. With the for-each it writes exactly the same two children in the same order, because the list iterates in insertion order. Now take an element with two identical child `Join` elements, both name "Address" and foreignColumn "home". Today `fromElement` reads both, and `addJoinMetaData` keeps only the first because `contains` finds it equal. The new loop calls the same `addJoinMetaData` for each child in document order, so the result is still one nested join. An element with no `Join` children yields an empty list both ways.

A round-trip test should pin this down. It should build a two-level tree, convert it with `toElement`, read it back with `fromElement`, and compare names, foreign columns and the order of nested joins. A second case should feed a duplicated child element and check that only one nested join results. Generic syntax needs a Java 5 or later compiler. The raw JDOM usage elsewhere in the project probably already builds at that level, but that still has to be checked against the build settings.

@@ -19,7 +19,7 @@
     private String agentAddress = "";
     private String path = "";
     private String foreignColumn = "";
-    private List joins = new ArrayList();
+    private List<SqlJoinMetaData> joins = new ArrayList<SqlJoinMetaData>();
 
     /**
      * Creates an empty join (bean constructor).
@@ -73,7 +73,7 @@
     }
 
     /** The joins nested in this one (the live list). */
-    public List getJoins() {
+    public List<SqlJoinMetaData> getJoins() {
         return joins;
     }
 
@@ -87,8 +87,8 @@
         element.setAttribute("agent", agentAddress);
         element.setAttribute("path", path);
         element.setAttribute("foreignColumn", foreignColumn);
-        for (int i = 0; i < joins.size(); i++) {
-            element.addContent(((SqlJoinMetaData) joins.get(i)).toElement());
+        for (SqlJoinMetaData nested : joins) {
+            element.addContent(nested.toElement());
         }
         return element;
     }
@@ -100,9 +100,8 @@
         SqlJoinMetaData join = new SqlJoinMetaData(element.getAttributeValue("name", ""),
                 element.getAttributeValue("agent", ""), element.getAttributeValue("path", ""));
         join.setForeignColumn(element.getAttributeValue("foreignColumn", ""));
-        List children = element.getChildren(JOIN_ELEMENT);
-        for (int i = 0; i < children.size(); i++) {
-            join.addJoinMetaData(fromElement((Element) children.get(i)));
+        for (Object child : element.getChildren(JOIN_ELEMENT)) {
+            join.addJoinMetaData(fromElement((Element) child));
         }
         return join;
     }
